The agent type list always shows every item, so a user who knows the name they want still has to scroll for it. Let the screen narrow the rows by typed text matched anywhere in the type name, ignoring letter case and surrounding spaces, with blank text showing everything again. The narrowing should survive clearing, adding, replacing and swapping the data. The full list must stay available, and a tap must keep reporting the item's position in that full list, because callers look the item up there. Without any text, everything behaves as it does today.

The adapter currently ties rows to data one to one. `getItemCount` returns `list.size()`, the bind step reads `list.get(position)`, and the tap handler passes that same `position` to the listener. There is no notion of a row that exists in the data but is not drawn, so the only way to show fewer rows is to have fewer items in `list`.

A screen could try to narrow things itself by calling `clear` and then `addData` with a shorter list, but that throws the rest of the data away from the adapter's point of view. The screen would have to keep a second copy, and any change made through `setPositionData` would land only in the shortened one. Since the adapter owns the backing list, it is the natural place to decide which of its items are drawn.

The delicate part is the position handed to `itemOnClick`. The activity that uses this adapter takes that number and does `getList().get(position)`, then reads the type name, ids and brand from the result. If a narrowed list reported the row number instead, the user would tap one type and get another, without any error. So the number reported must remain an index into what `getList` returns, and `getList` must keep returning the full live list.

That settles the representation. I keep `list` untouched and add a list of integer indexes, in list order, for the items that match. A small translation from row to list index then serves both the bind step and the tap. The alternative, a second list of beans, would draw correctly but would force a search back into the full list on every tap, and that search is ambiguous if the same bean or an equal one occurs twice. Indexes do not have that problem.

When the text is empty I do not want the index list consulted at all. Row and list index are then the same number and the count is `list.size()`, exactly as now. This matters because `getList` hands out the live list: a caller may add to it directly and notify the adapter, and that has to keep working for anyone who never sets a text. Filling the indexes with every position would break that case, because a bare notification would leave them stale.

While a text is set, the same direct changes do need one more step, since a plain notification does not recompute which items match. Removing items that way could even leave an index pointing past the end of the list. Applying the text again recomputes and redraws, so I state that in the comment on `getList`. I considered registering a data observer on the adapter itself to recompute on each notification, but that leans on the order in which observers and layout run, and it hides the work from the reader.

The adapter's own methods can do it without any help from the caller. `addData`, `clear` and `setPositionData` each recompute the indexes just before their existing `notifyDataSetChanged`, so the count and the translation are consistent by the time the rows redraw. `setList` recomputes as well but still does not notify, because its contract is that the caller triggers the refresh. I keep the text across `clear`: reloading by `clear` followed by `addData` is an ordinary sequence, and a search box that still holds its text should not suddenly sit above an unfiltered list.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT`, then look for the text anywhere in the name. A fixed locale keeps the result the same on every device; under a Turkish default locale a capital I lowers to a dotless letter, and typing a plain i would miss it. A null text counts as blank. A bean whose type name is null draws as an empty row today because `setText` accepts null, so matching has to tolerate it too: it simply does not match any text, and it appears again once the text is blank.

Take three items named Alpha, Beta and Alphabet. Today the count is 3, the rows are positions 0, 1 and 2, and tapping Alphabet reports 2. With the text " ALPH" under the new code, the text becomes "alph", the indexes become 0 and 2, and the count is 2. Row 1 translates to list index 2, draws Alphabet, and a tap on it reports 2, so the lookup through `getList` still finds Alphabet. Reporting the row would have given 1, which is Beta.

The divider follows from the same example. The present test hides the line when `position` equals `list.size() - 1`, which is 2 here. With only rows 0 and 1 drawn, neither would satisfy it, and a stray line would sit under the last row. The comparison has to be between the row number and the number of rows drawn, so it uses `getItemCount() - 1`. With no text that is the same value as before. The else branch stays, because recycled rows can still arrive with the line hidden.

The `position` argument of `setPositionData` stays an index into the full list as well. That fits callers, who pass back the number they received from the tap. If the replacement bean no longer matches the text, its row disappears, and if it now matches, it appears; both follow from recomputing after the `set`. I also spell out the meaning of the position on the listener interface, since row and list index can now differ and `holder.getAdapterPosition()` would give the row.

Tests should pin down the count and the reported position for the Alpha, Beta, Alphabet case, the divider on the last drawn row, and the return to three rows for blank and null text. They should also check that a text set before `clear` and `addData` still applies to the new items, that `setList` picks new matches without notifying, and that a null name neither throws nor matches. A further case without any text should add directly to `getList` and expect the count to follow, because that is the behaviour existing callers may rest on.

@@ -3,7 +3,9 @@
  * listener set through onItemClick. The adapter owns the backing list, which grows through
  * addData, empties through clear and is edited in place through setPositionData; each of these
  * calls notifyDataSetChanged so all rows redraw. setList swaps the list without notifying, so the
- * caller must trigger a refresh. A divider line is shown under every row except the last.
+ * caller must trigger a refresh. filter narrows the rows to the type names containing a text while
+ * the backing list stays whole; positions given to and reported by the adapter always index the
+ * backing list. A divider line is shown under every row except the last one shown.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -20,31 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAgentTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SelectTypeBean> list = new ArrayList<SelectTypeBean>();
+    // Trimmed, lower-case text the rows are narrowed by; empty means every item is shown.
+    private String keyword = "";
+    // Indexes into list of the matching items, in list order. Only used while keyword is not empty.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public void addData(List<SelectTypeBean> list) {
         // Appends rather than replaces; call clear first to show a fresh list.
         this.list.addAll(list);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter text is kept, so it also applies to the data added next.
         list.clear();
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     public void setPositionData(SelectTypeBean bean, int position) {
-        // position must be an existing index, since List.set throws IndexOutOfBoundsException and
-        // cannot grow the list.
+        // position must be an existing index of the whole list, since List.set throws
+        // IndexOutOfBoundsException and cannot grow the list.
         list.set(position,bean);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
     /**
      * Returns the live list, so changes made through it show only after something notifies the
-     * adapter.
+     * adapter. It holds every item, including those hidden by filter. While a filter text is set,
+     * call filter again after changing the list directly, since a notification alone does not
+     * look for new matches.
      */
     public List<SelectTypeBean> getList() {
         return list;
@@ -52,6 +65,35 @@
 
     public void setList(List<SelectTypeBean> list) {
         this.list = list;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the items whose type name contains text, ignoring case and surrounding spaces.
+     * Blank or null text shows every item again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // An item without a name matches no text.
+            String typeName = list.get(i).getTypeName();
+            if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : shownPositions.get(row);
     }
 
     private ItemOnClickListener itemOnClickListener;
@@ -61,6 +103,10 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * position is the index of the tapped item in getList, which differs from its row while
+         * a filter hides items above it.
+         */
         void itemOnClick(SelectAreaViewHolder holder, int position);
     }
 
@@ -78,10 +124,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final SelectAreaViewHolder holder = (SelectAreaViewHolder) holders;
-        holder.typeNameTv.setText(list.get(position).getTypeName());
-        // With three items only position 2 hides its divider; the else branch is needed because a
+        final int listPosition = toListPosition(position);
+        holder.typeNameTv.setText(list.get(listPosition).getTypeName());
+        // With three rows shown only row 2 hides its divider; the else branch is needed because a
         // recycled row may arrive with the divider hidden.
-        if (position==list.size() - 1){
+        if (position==getItemCount() - 1){
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
@@ -90,17 +137,17 @@
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; the rebinding that follows each
+                // listPosition is the value captured at bind time; the rebinding that follows each
                 // notifyDataSetChanged keeps it current. onItemClick must have been called before
                 // any row is tapped.
-                itemOnClickListener.itemOnClick(holder, position);
+                itemOnClickListener.itemOnClick(holder, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shownPositions.size();
     }
 
     public class SelectAreaViewHolder extends RecyclerView.ViewHolder {
